Clicks on a product card should always be reported for the card currently on display. Today, if a card is bound with a parent analytics model and later bound again without one, its clicks still go out under the earlier parent. The image and the info area also each carry their own full copy of the reporting steps, so the two can easily drift apart. Binding without a parent should report from the card's own module data, and both click areas should report through the same steps. Event values, their order, and opening the product page from the info area must stay as they are.

The view keeps the parent analytics model in mParentGAModuleModel, and setData only assigns it when the incoming argument is not null. The field's comment says so outright: once set, it stays. Every other value a click depends on is replaced on each call, so the parent model is the one piece of state that can outlive the card it came with. That is the fault I want to remove, and the shape of the click code around it decides how.

Both click listeners choose their reporting path by testing that field. If it is set, they take the instance, put the item details on it and send an event tag whose first value is the model's depth-7 name. If it is null, they create a new GAModuleModel and fill it from the module tuple, the home tab id and contDpSeq. A leftover parent therefore does more than add a stale label: it selects the wrong branch, and the card's own module tuple never reaches the event.

Take one view bound twice. The first call passes a parent whose depth-7 name is "A", with item code "100" and click code "C1". The second passes null, with item code "200" and click code "C2". Under the present lines, a click after the second call finds the old parent still in the field, so the event tag goes out with "A" first, the product label second and "C2" last. The item is right, but it is filed under a module that this binding never named.

With the parent stored unconditionally, the second call leaves the field null. The same click then builds a fresh model from the second call's module tuple and contDpSeq, and sends the product label first, null second and "C2" last. The ecommerce event follows on that fresh model with item code "200". A click made between the two bindings still reports under "A" with "C1", exactly as today.

The adapter passes its own parent model field on every setData call, so within one adapter the argument probably does not switch between set and null very often. That makes the fault quiet rather than harmless: when it does happen, nothing fails and the event simply names the wrong module. It is also a visible change for any caller that relies on an earlier model surviving a later null. I accept that, because a null argument is the only way a caller can say that there is no parent, and the view already has a complete path for it.

The second problem is the duplication. The image listener and the info listener each hold the type code fallback, the item locals, the two branches and the ecommerce call. A comment in the info listener states that the two report identically, but only careful copying keeps that true. Correcting the stale parent while leaving two copies would keep the same risk alive for the next change to an event value, so I want one routine that both areas call.

I considered passing the contents and module tuple into that routine as arguments captured by the listeners. The present listeners are already mixed: they capture contents, moduleTuple and the ItemInfo, yet read mLinkUrl, mHomeTabId and the parent model from fields at click time. The view already stores the contents and the module tuple in fields too, so reading everything from fields gives one rule: a click describes whatever the last setData stored. Only the ItemInfo lacks a field, so I give it one and have the image preview, the price info and the navigation share it.

That rule is only sound if every field is replaced on every binding, which is why the unconditional parent assignment and the shared routine belong together. If the parent stayed sticky, reading everything else from fields would look consistent while still combining two cards. I also note the new behaviour in the comment at the top, on the field and on the setData parameter, since the old field comment would otherwise be false.

The order of the event values needs care, because the comment in the image listener does not match its code. It says that without a parent, null goes in the first position; the call actually sends the product label first and null second. I treat the code as the behaviour to keep, since changing the positions would alter what reporting receives. The new comment describes the order that is really sent. Whether that order is ideal is a separate question, and nothing in this task depends on it.

I keep the two branches as two small helpers, each returning the model it used, because the ecommerce event must go out on that same instance after the event tag. In the parent case, setGALinkTpNItemInfo still runs on the shared parent before its depth-7 name is read, in the same sequence as now. I do not copy the parent to avoid changing it: that would be a different behaviour, and other code may well depend on the instance it handed over.

The event texts repeat in four calls at present. With a single routine they still occur once per branch, so I give the product label, the page-move label and the click action names at the top of the class. Their values stay character for character as they are. The null in the no-parent call stays a plain null, because it marks an empty position rather than a label.

The info area has one extra duty: it opens the web view before it reports. I keep that order, with navigation first and the events after it, and the same link, app path and item data. Navigation gets its own small method so that the listener shows the two steps plainly. The image area still only reports from its listener; adding navigation there could open the page twice, because the image view is already given the link through setItemLinkUrl and probably uses it itself.

A few edge cases remain as they were. A null itemTpCd still yields an empty type code instead of failing. The listeners are still set inside setData, after the fields are assigned, so no click can reach the routine before there are contents to read. I leave the wiring there rather than moving it to construction, because I would first have to check whether the info view keeps its listener when its own data is set again. The signature of setData does not change, so the adapter's call still compiles.

A test should bind one view with a parent and then with null, click each area, and check that the old parent receives nothing and the no-parent values go out. It should also bind in the opposite order, to show that a newly supplied parent takes over. For each binding, the image and info clicks should yield the same event tag and the same ecommerce values, with the info click navigating first. A case with a null item type should pin the empty type code, and one with a parent should pin the depth-7 name in first position.

@@ -3,6 +3,8 @@
  * tuples, builds the product link, and fills an image view and a price and info view. It wires
  * both views to send the same analytics events on click; the info view also opens the link in a
  * web view. Fields set in setData are read when a click happens, not when the listener is created.
+ * Each setData replaces all of them, the parent analytics model included, so a click always
+ * reports the card on display.
  * setLeftMargin and setRightMargin widen the container's outer margin for the first and last card
  * in a row.
  */
@@ -41,6 +43,11 @@
 
     private static final int IMAGE_SIZE = 550;
 
+    // Event tag values shared by every product click.
+    private static final String GA_LABEL_PRODUCT = "\uc0c1\ud488";
+    private static final String GA_LABEL_PAGE_MOVE = "\ud398\uc774\uc9c0\uc774\ub3d9";
+    private static final String GA_ACTION_CLICK = "click";
+
     private ViewExhibitionBannerProductRowBinding mBinding;
     private ExhibitionBannerProductModel.ContentsDetailApiTuple mContents; // 상품 정보
     private ExhibitionBannerProductModel.ModuleApiTuple mModuleTuple; // 모듈 정보
@@ -54,7 +61,14 @@
     private String mHomeTabId;
 
     /**
-     * Once set, it stays: a later setData with a null model keeps the earlier one.
+     * Built in setData from the contents; the image preview, the price info and the web view
+     * navigation share it.
+     */
+    private ItemInfo mItemInfo;
+
+    /**
+     * Replaced by every setData. Null means the card has no parent model, and its click events are
+     * built from the module tuple instead.
      */
     private GAModuleModel mParentGAModuleModel;
 
@@ -97,7 +111,7 @@
      * @param moduleTuple
      * @param contents
      * @param hometabId
-     * @param parentGAModuleModel
+     * @param parentGAModuleModel 상위 모듈의 GA 모델. null이면 moduleTuple로 클릭 이벤트를 구성
      */
     public void setData(
             ExhibitionBannerProductModel.ModuleApiTuple moduleTuple,
@@ -111,12 +125,11 @@
         this.mHomeTabId = hometabId;
         this.mLinkUrl = getProductLink(contents.contLinkUrl, contents.homeTabClickCd);
 
-        if (parentGAModuleModel != null) {
-            mParentGAModuleModel = parentGAModuleModel;
-        }
+        // Null is stored as well, so a reused view does not report under an earlier parent.
+        this.mParentGAModuleModel = parentGAModuleModel;
 
         // One ItemInfo serves the image preview, the price info and the web view navigation.
-        final ItemInfo itemInfo = new ItemInfo(contents);
+        this.mItemInfo = new ItemInfo(contents);
 
         CommonItemImageInfo itemImageInfo = new CommonItemImageInfo();
         itemImageInfo.setModuleType("DM0010A");
@@ -126,47 +139,19 @@
         itemImageInfo.setHarmGrade(contents.harmGrade);
         itemImageInfo.setItemLinkUrl(mLinkUrl);
         itemImageInfo.setItemImageUrl(contents.itemImgUrl);
-        itemImageInfo.setProductPreviewInfo(itemInfo);
+        itemImageInfo.setProductPreviewInfo(mItemInfo);
 
         // TYPE03 selects the image style; tag flags come from the same contents.
         mBinding.itemImage.setData(itemImageInfo, contents.tagFlagInfo, CommonItemImage.Type.TYPE03);
         mBinding.itemImage.setImageClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null item type gives an empty type code rather than failing.
-                String typeCode = contents.itemTpCd != null ? contents.itemTpCd.getCode() : "";
-
-                String itemCode = contents.itemCd;
-                String itemName = contents.itemName;
-                String itemChChnCd = contents.itemChnCd;
-                String itemTpCode = contents.itemTypeCode;
-
-                GAModuleModel gaModuleModel = new GAModuleModel();
-
-                // With a parent model, that instance itself is used rather than a new one, and its
-                // depth-7 name is sent as the first event field. Without one, a fresh model is
-                // filled from the module tuple, the home tab id and the display sequence, with
-                // null in that first position.
-                if (mParentGAModuleModel != null) {
-                    gaModuleModel = mParentGAModuleModel;
-
-                    // 이벤트 로그 전송
-                    gaModuleModel.setGALinkTpNItemInfo(typeCode, itemCode, itemName)
-                            .sendModuleEventTag(gaModuleModel.getMDepthName7(), "\uc0c1\ud488", "\ud398\uc774\uc9c0\uc774\ub3d9", "click", contents.clickCd);
-
-                } else {
-                    gaModuleModel.setModuleEventTagData(moduleTuple, mHomeTabId, contents.contDpSeq, null, null)
-                            .setGALinkTpNItemInfo(typeCode, itemCode, itemName)
-                            .sendModuleEventTag("\uc0c1\ud488", null, "\ud398\uc774\uc9c0\uc774\ub3d9", "click", contents.clickCd);
-                }
-
-                // The ecommerce event goes out in both branches, after the event tag.
-                gaModuleModel.sendModuleEcommerce(mHomeTabId, itemCode, itemName, itemChChnCd, itemTpCode);
+                sendProductClickEvents();
             }
         });
 
 
-        ItemPriceInfo priceInfo = itemInfo.getItemPriceInfo();
+        ItemPriceInfo priceInfo = mItemInfo.getItemPriceInfo();
         // The chained calls hide brand name, comment and order count, so only price and tag data
         // show.
         mBinding.itemInfoView.setData(priceInfo, contents.itemTpCd, contents.tagFlagInfo, null)
@@ -174,36 +159,9 @@
                 .showComment(false)
                 .showOrderCount(false)
                 .setItemInfoClickListener(v -> {
-                    // Navigation runs before the analytics calls, with the app path built from the
-                    // home tab id.
-                    NavigationUtil.gotoWebViewActivity(getContext(), mLinkUrl, String.format(LiveLogConstants.APP_PATH_HOME_TAB, mHomeTabId), itemInfo);
-
-                    String typeCode = contents.itemTpCd != null ? contents.itemTpCd.getCode() : "";
-
-                    String itemCode = contents.itemCd;
-                    String itemName = contents.itemName;
-                    String itemChChnCd = contents.itemChnCd;
-                    String itemTpCode = contents.itemTypeCode;
-
-
-                    GAModuleModel gaModuleModel = new GAModuleModel();
-
-                    // Same two-branch analytics as the image listener, so both click targets
-                    // report identically.
-                    if (mParentGAModuleModel != null) {
-                        gaModuleModel = mParentGAModuleModel;
-
-                        // 이벤트 로그 전송
-                        gaModuleModel.setGALinkTpNItemInfo(typeCode, itemCode, itemName)
-                                .sendModuleEventTag(gaModuleModel.getMDepthName7(), "\uc0c1\ud488", "\ud398\uc774\uc9c0\uc774\ub3d9", "click", contents.clickCd);
-
-                    } else {
-                        gaModuleModel.setModuleEventTagData(moduleTuple, mHomeTabId, contents.contDpSeq, null, null)
-                                .setGALinkTpNItemInfo(typeCode, itemCode, itemName)
-                                .sendModuleEventTag("\uc0c1\ud488", null, "\ud398\uc774\uc9c0\uc774\ub3d9", "click", contents.clickCd);
-                    }
-
-                    gaModuleModel.sendModuleEcommerce(mHomeTabId, itemCode, itemName, itemChChnCd, itemTpCode);
+                    // Navigation runs before the analytics calls.
+                    openProductPage();
+                    sendProductClickEvents();
                 });
 
         // With the debug option on, the module type code fills the title. This happens only if the
@@ -218,6 +176,64 @@
     }
 
     /**
+     * 상품 링크를 웹뷰로 열기
+     */
+    private void openProductPage() {
+        // The app path is built from the home tab id.
+        String appPath = String.format(LiveLogConstants.APP_PATH_HOME_TAB, mHomeTabId);
+        NavigationUtil.gotoWebViewActivity(getContext(), mLinkUrl, appPath, mItemInfo);
+    }
+
+    /**
+     * 상품 클릭 이벤트 로그 전송 (이미지 영역, 정보 영역 공통)
+     */
+    private void sendProductClickEvents() {
+        // A null item type gives an empty type code rather than failing.
+        String typeCode = mContents.itemTpCd != null ? mContents.itemTpCd.getCode() : "";
+
+        GAModuleModel gaModuleModel;
+        if (mParentGAModuleModel != null) {
+            gaModuleModel = sendParentEventTag(typeCode);
+        } else {
+            gaModuleModel = sendOwnEventTag(typeCode);
+        }
+
+        // The ecommerce event goes out in both cases, after the event tag and on the same model.
+        gaModuleModel.sendModuleEcommerce(mHomeTabId, mContents.itemCd, mContents.itemName,
+                mContents.itemChnCd, mContents.itemTypeCode);
+    }
+
+    /**
+     * 상위 모듈의 GA 모델로 이벤트 태그 전송
+     *
+     * @param typeCode
+     * @return the parent model itself, not a copy
+     */
+    private GAModuleModel sendParentEventTag(String typeCode) {
+        // The parent's depth-7 name is the first event field, followed by the product label.
+        mParentGAModuleModel.setGALinkTpNItemInfo(typeCode, mContents.itemCd, mContents.itemName)
+                .sendModuleEventTag(mParentGAModuleModel.getMDepthName7(), GA_LABEL_PRODUCT,
+                        GA_LABEL_PAGE_MOVE, GA_ACTION_CLICK, mContents.clickCd);
+        return mParentGAModuleModel;
+    }
+
+    /**
+     * 모듈 정보로 GA 모델을 새로 만들어 이벤트 태그 전송
+     *
+     * @param typeCode
+     * @return the new model, filled from the module tuple, home tab id and display sequence
+     */
+    private GAModuleModel sendOwnEventTag(String typeCode) {
+        GAModuleModel gaModuleModel = new GAModuleModel();
+        // Without a parent the product label comes first and the second event field is null.
+        gaModuleModel.setModuleEventTagData(mModuleTuple, mHomeTabId, mContents.contDpSeq, null, null)
+                .setGALinkTpNItemInfo(typeCode, mContents.itemCd, mContents.itemName)
+                .sendModuleEventTag(GA_LABEL_PRODUCT, null,
+                        GA_LABEL_PAGE_MOVE, GA_ACTION_CLICK, mContents.clickCd);
+        return gaModuleModel;
+    }
+
+    /**
      * 모듈 좌측 여백 설정
      */
     public void setLeftMargin(boolean isFirst) {
